A play request made through setTrackingData right after the view model is created can be lost. If the playback controller has not yet reached the state that commands read, the call returns without doing anything, and neither the caller nor the listener gets any sign of it. Such an early request should be honoured: playback should start with its tracking data as soon as the controller is available. If several requests come in during that time, only the latest should start playback. Requests made once the controller is there should behave as they do today.

setTrackingData is the call that starts playback here, despite its name. It reads currentPlayer.value, sets the player type to AudioPlayer if there is a controller, then reads currentPlayer.value again and dispatches Play with the tracking data. Both steps use a safe call, so while the value is null the whole function does nothing. The comment in the init block says as much: the holder starts with null, and the call has no effect until the eager collection has delivered the controller.

That window is usually short, because audioPlayerState is a flowOf around a controller fetched during construction. It is still not zero. The collection is launched in viewModelScope, so if the view model is built off the main thread, or inside a main-thread coroutine that is already running, the launch is probably queued and not run on the spot. The app's dependency module constructs this class with an episode and a resolved source, and nothing in that call says which thread it happens on. A screen that creates the view model and asks for playback in the same step can therefore hit the null.

The cost of hitting it is out of proportion to the cause. The listener taps play, nothing starts, and the tracking data for that start is gone too. Since the function returns Unit either way, a caller cannot tell that it should try again. Waiting is the right behaviour, because the controller is certain to arrive as long as the scope is alive.

There is a second, narrower gap in the same lines. Because the two steps read currentPlayer separately, a call from another thread could see null on the first read and the controller on the second. Play would then be dispatched without the player type having been set. Reading the value once and passing that controller to one private function, startPlayback, closes this as well, and the order of type first and Play second stays as it is.

The smallest alternative is to keep the result of getElementState in a field and command it directly. With a single-value flow that would work today. I prefer not to, because the class already routes commands through currentPlayer, and a field beside it would give two sources for the same controller, which drift apart if the flow ever carries more than one value. Waiting on currentPlayer with filterNotNull and first keeps one source and leaves the construction of the flows alone. Another option is to launch a coroutine for every request, but then a call with the controller already present might no longer dispatch before it returns. I keep the direct path for that case and launch only when the value is null.

Early requests need a rule for repeats. Today, two taps before the controller arrives produce nothing; if each one simply waited, they would produce two Play actions in a row. I keep the waiting coroutine in pendingPlay and cancel it at the start of every setTrackingData call, so the newest request wins. Cancelling a job that has already finished is harmless, so a reference to a completed request needs no special cleanup. The cancel also comes before the direct path, which matters when the controller has just arrived but the waiting coroutine has not resumed yet: the older request is dropped and only the new one plays.

Take a call with tracking data A while currentPlayer.value is null. Under the present lines both safe calls are skipped, and the controller later receives nothing at all. Under the new lines a coroutine waits; when the controller arrives it gets setPlayerType(PlayerType.AudioPlayer) and then Play(A). If B follows A before the controller arrives, the present lines again send nothing, while the new ones cancel A and send the player type once and Play(B) once.

Now take a call with C when the controller is already in currentPlayer. The present lines send the player type and then Play(C) before returning, and the new lines do exactly the same, without launching anything. This is the ordinary case, and callers should notice no difference in it.

The wait runs in viewModelScope, so a request that is still pending when the view model is cleared goes away with it, and audio does not start for a screen that has closed. pendingPlay is a plain field without locking. I take it that setTrackingData is called from the main thread, as is usual for view model commands, though that still has to be checked. The comments in the init block and on the function also need rewriting, since both describe early calls as skipped.

A test should install a queuing test dispatcher as Main, build the view model over a fake controller that records its calls, and call setTrackingData before letting the dispatcher run. It should find no calls at first, and after the dispatcher runs, the player type followed by one Play with the right data. Further cases should pin down that two early requests yield only the second, that clearing the view model first yields none, and that a call after the controller has arrived dispatches before returning.

@@ -17,14 +17,18 @@
 import podcast2.PlaybackController
 import podcast2.ProgressState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ActivePlaybackViewModelImpl(
@@ -34,13 +38,16 @@
 
   private val currentPlayer: StateFlow<PlaybackController?>
 
+  // The latest play request that had to wait for the controller. A newer request cancels it.
+  private var pendingPlay: Job? = null
+
   private val audioPlayerState: Flow<PlaybackController> =
       flowOf(audioPlayerModule.getElementState(audioElement))
   private val audioUiState: StateFlow<ProgressState>
 
   init {
-    // Started eagerly in viewModelScope with a null initial value, so setTrackingData does nothing
-    // until this collection has received the controller.
+    // Started eagerly in viewModelScope with a null initial value. A play request made before this
+    // collection has received the controller is held back by setTrackingData until it has.
     this.currentPlayer =
         audioPlayerState.stateIn(
             this.viewModelScope, SharingStarted.Eagerly,
@@ -77,16 +84,33 @@
     get() = audioUiState
 
   /**
-   * The player type is set to AudioPlayer before Play is dispatched. Each step reads currentPlayer
-   * separately and is skipped while it is null.
+   * Starts playback with the given tracking data. While currentPlayer is null the request waits
+   * and runs once the controller has arrived. A newer request replaces one that is still waiting,
+   * and a waiting request is dropped when viewModelScope is cancelled.
    */
   override fun setTrackingData(optionalTrackingData: PlayerAction.PlaybackStateAction.Play.OptionalTrackingData) {
-    this.currentPlayer.value?.apply {
-      apply { setPlayerType(PlayerType.AudioPlayer) }
+    this.pendingPlay?.cancel()
+    this.pendingPlay = null
+
+    val player = this.currentPlayer.value
+    if (player != null) {
+      startPlayback(player, optionalTrackingData)
+    } else {
+      this.pendingPlay =
+          this.viewModelScope.launch {
+            startPlayback(currentPlayer.filterNotNull().first(), optionalTrackingData)
+          }
     }
-    this.currentPlayer.value?.apply {
-      dispatch((PlayerAction.PlaybackStateAction.Play(optionalTrackingData)))
+  }
+
+  /** The player type is set to AudioPlayer before Play is dispatched. */
+  private fun startPlayback(
+      player: PlaybackController,
+      optionalTrackingData: PlayerAction.PlaybackStateAction.Play.OptionalTrackingData
+  ) {
+    player.apply {
+      setPlayerType(PlayerType.AudioPlayer)
+      dispatch(PlayerAction.PlaybackStateAction.Play(optionalTrackingData))
     }
-
   }
 }
